The gem glint overlay on machines cannot be switched off. Whenever a socketable machine holds a gem, it always gets the full-bright tinted overlay. Players who find it distracting, and other code that wants to hide it (a client setting or a keybind), have no way to do so. Add a client-side switch, `setOverlayEnabled(boolean)`, with a matching getter. While the switch is off, no machine draws the overlay. It stays on by default, so nothing changes unless someone turns it off.

Every shouldRender* entry point ends in hasSocketedGem. That method resolves the socket source, checks that the queried block entity is not removed and that its state is socketable, then asks MachineSocketStorage whether any gems are present. Drawing happens through render, which tints the model with GLINT_COLOR, forces GLINT_LIGHT and writes into the machineGlint buffer. renderRotating does the same after Create's kinetic transform. Apart from the dispatcher's SafeBlockEntityRenderer check, the only thing that decides whether a glint appears is the gem test. Nothing at runtime can suppress it, so the single switch has to live here.

A flag checked only inside hasSocketedGem is not enough. Several mixins, such as the mechanical mixer, press, saw, deployer and packager ones, call render or renderRotating directly. I can't be sure each of those gates the call behind a shouldRender* check first. I will therefore guard both layers with one volatile boolean. hasSocketedGem returns false before any resolving work, so callers that check first skip building their CachedBuffers models. render and renderRotating return early, so any direct call draws nothing. renderBlockFallback and renderFullBright both go through render, so they need no separate guard.

I considered a per-call parameter or an overload that takes an enabled flag. That would force every mixin to change and to know where the setting comes from. A single static switch with setOverlayEnabled and isOverlayEnabled keeps every existing call site compiling and behaving as today. Whatever owns the user preference, probably a client config or a key handler elsewhere, only needs to flip one value. The field is volatile because the setter may run from a config reload or an input callback while rendering reads it. The default is true, so the overlay looks exactly as before unless someone turns it off. The hasSocketedGem javadoc lists when it returns false, so I extend it to mention the disabled switch.

Take a socketable, non-removed machine whose storage has gems. Today shouldRenderLocalized returns true, and render writes the tinted, GLINT_LIGHT model into the glint buffer. With the switch at its default, the result is identical. After setOverlayEnabled(false), shouldRenderLocalized, shouldRenderKineticFallback and shouldRenderDispatcherFallback all return false, and a direct render or renderRotating call emits no vertices. Now take a SafeBlockEntityRenderer passed to the dispatcher check. It returns false both before and after, because the instanceof test short-circuits first. Turning the switch back on restores drawing on the next frame, since nothing is cached.

A test should pin down three things. The default must be enabled. Disabling must make every shouldRender* method return false for a block entity that otherwise qualifies. Disabling must also leave the buffer source untouched when render or renderRotating is called directly. Re-enabling should bring back the original results.

@@ -25,8 +25,21 @@
 public final class MachineGemOverlayRenderer {
     private static final int GLINT_LIGHT = 15728880;
     private static final int GLINT_COLOR = 0xF1D8FF;
+    private static volatile boolean overlayEnabled = true;
 
     private MachineGemOverlayRenderer() {
+    }
+
+    /**
+     * Turns the gem glint overlay on or off for every machine. While it is off, every
+     * shouldRender* check returns false and the render methods draw nothing. Enabled by default.
+     */
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     public static boolean shouldRenderLocalized(BlockEntity blockEntity) {
@@ -61,6 +74,9 @@
 
     public static void renderRotating(KineticBlockEntity blockEntity, SuperByteBuffer model, PoseStack poseStack,
                                       MultiBufferSource bufferSource, int light) {
+        if (!overlayEnabled) {
+            return;
+        }
         // Create's standard kinetic transform gives the overlay the same rotation as the block
         // entity's kinetic model, and GLINT_LIGHT is used in place of the caller's light.
         KineticBlockEntityRenderer.standardKineticRotationTransform(model, blockEntity, GLINT_LIGHT)
@@ -69,6 +85,9 @@
     }
 
     public static void render(SuperByteBuffer model, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        if (!overlayEnabled) {
+            return;
+        }
         model.color(GLINT_COLOR)
                 .light(GLINT_LIGHT)
                 .renderInto(poseStack, bufferSource.m_6299_(AKRenderTypes.machineGlint()));
@@ -81,10 +100,13 @@
     /**
      * Resolves the block entity to a source that stores the sockets, which may be a different
      * block entity. Socketability is checked on the queried block entity's own state, but gems are
-     * read from the resolved source. Returns false when resolve yields null or when m_58901_ is
-     * true.
+     * read from the resolved source. Returns false when the overlay is disabled, when resolve
+     * yields null or when m_58901_ is true.
      */
     private static boolean hasSocketedGem(BlockEntity blockEntity) {
+        if (!overlayEnabled) {
+            return false;
+        }
         BlockEntity source = MachineSocketTarget.resolve(blockEntity);
         return source != null
                 && !blockEntity.m_58901_()
